When someone looks for a friend to add as a page manager, the screen cannot tell what the search is doing. A running search, a search with no matches and a failed search all look alike, and a failure only leaves a stack trace. Results of an earlier query can also stay open after the text is emptied or a later search fails. The screen needs to know the current state of the search, and the user needs a way to repeat a failed search without retyping the query. The result popup should close when the query is empty or the search fails.

The friend search lives entirely in the flow behind friendsLiveData. Text from searchNameOrPhoneLiveData is debounced, passed through distinctUntilChanged, and handed to flatMapLatest, which calls pageSearchFriendUseCase. Only the Result.Success branch tells the UI anything: it emits the mapped list and posts a popup event. The Result.Error branch calls printStackTrace and ends there, and an empty query returns from the block without a signal.

As a result, the screen has to guess. While a request runs, nothing distinguishes it from a search that has not started. An empty result posts Event(false) to the popup, which hides the list but does not say that nobody matched. A failed request posts nothing at all, so if the popup is already open from an earlier query, this flow leaves it open with names that do not belong to the text in the field.

Repeating a failed search is also awkward, because distinctUntilChanged remembers the last debounced text. Suppose the user types "an", the search fails, and they add a letter and delete it again before the debounce expires. The debounce then produces "an" a second time, distinctUntilChanged drops it, and no request goes out. The user has to pause on a different text first, which is not something a screen can reasonably explain.

I want one LiveData that holds the state of the search, with five values: idle, searching, found, not found and failed. An enum suits this better than several booleans, because the states exclude each other and a boolean for loading plus another for failure could contradict each other. It is also a lasting state, not a one-shot signal, so I do not wrap it in Event. An observer that attaches late, for instance after the view is recreated, should still receive the current status.

Reporting the failure as a one-shot error message is the obvious alternative. It would fire for every failed attempt while the user is typing, and once it is gone the screen has nothing left on which to base a retry button. A status lets the screen keep an inline message and a retry button for as long as the failure applies. The stack trace stays, since it remains useful when debugging.

For the retry, writing the same text back into searchNameOrPhoneLiveData does not work, because distinctUntilChanged filters it out. Removing that operator would make every repeated text trigger a request, which changes ordinary typing. Instead I combine the debounced query with a small retry counter and let both feed flatMapLatest. The counter starts at 0, so combine can emit as soon as the first query arrives, and normal typing still produces one search per distinct query. Because the counter joins after the debounce, a retry starts without waiting for it.

Take "an" with a use case that returns Result.Error. Under the present lines the exception is printed, friendsLiveData emits nothing and the popup stays as it was. With the new lines the status becomes SEARCHING, then the popup gets Event(false) and the status becomes FAILED. A retry moves the counter from 0 to 1, combine emits "an" again, and the status returns to SEARCHING. If that attempt returns two friends, the list is emitted, the popup gets Event(true) and the status ends at FOUND.

Now take a popup that is open for "an" when the user deletes the text by hand. Today the block returns at the empty check and posts nothing, although the comment above it says that results are hidden through the popup event. With the change, the empty query posts Event(false) and the status IDLE once the debounce passes. The same path runs after onSelectParticipant or clearData clears the text to null. A second Event(false) for a popup that is already closed should be harmless. friendsLiveData still keeps its last list in this case.

I let the flow be the only writer of the status. Setting it to IDLE directly wherever the text is cleared would be quicker, but if the same text came back before the debounce expired, distinctUntilChanged would drop it and the status would stay at IDLE beside a non-empty field. With a single writer, the status always describes the last query the flow processed. The cost is that it lags behind the field while the user types, so I state that in the KDoc. It also moves only while friendsLiveData is observed, because the search itself runs only then.

Ordering across searches is safe. flatMapLatest cancels the previous block and waits for it to finish before it starts the next one, so an older query cannot overwrite the status of a newer one. One point still has to be checked: if the use case turns cancellation into Result.Error, a superseded search could briefly post FAILED and close the popup before the new search posts SEARCHING. The later search corrects both values, so at worst this is a short flicker.

The retry handler does nothing unless the status is FAILED, so a stray tap during a running or finished search sends no extra request. Two quick taps after a failure may both pass that check, and flatMapLatest then cancels the first attempt in favour of the second. The existing handlers are called from data binding and clearData from the fragment, and their signatures stay as they are. The layout can bind the new handler in the same way when a retry button is added.

Tests should use a fake use case and a controlled dispatcher, with friendsLiveData observed. They should pin the final status for a non-empty list, an empty list, an error and an empty query, and check that the last two also close the popup. For the retry, a failed "an" should lead to exactly one more call with "an", while a retry after a successful search should lead to none. A last case should confirm that typing a new query after a retry produces a single search, so that the counter does not cause duplicates.

@@ -30,6 +30,7 @@
 import com.gg.gapo.page.presentation.admin.team.add.model.mapToViewData
 import com.gg.gapo.page.presentation.utils.getExhaustive
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -57,6 +58,13 @@
     private val _showSearchPopupEventLiveData = MutableLiveData<Event<Boolean>>()
     private val _showKeyboardEventLiveData = MutableLiveData<Event<Boolean>>()
 
+    // Written only by the search flow below, so it always describes the last query that flow handled
+    private val _friendSearchStatusLiveData =
+        MutableLiveData<FriendSearchStatus>(FriendSearchStatus.IDLE)
+
+    // Counts retries. It needs an initial value, because combine waits for both of its sources.
+    private val retrySearchLiveData = MutableLiveData<Int>(0)
+
     /**
      * Written by the input field and cleared to null by onSelectParticipant and clearData; each
      * write restarts the 500 ms debounce below.
@@ -65,15 +73,25 @@
 
     // Searches friends by the typed name or phone once typing pauses; empty queries emit nothing
     val friendsLiveData: LiveData<List<ParticipantViewData>> =
-        searchNameOrPhoneLiveData.asFlow()
-            .debounce(DEBOUNCE_SEARCH_TIME)
-            .distinctUntilChanged()
+        combine(
+            searchNameOrPhoneLiveData.asFlow()
+                .debounce(DEBOUNCE_SEARCH_TIME)
+                .distinctUntilChanged(),
+            // Joined after distinctUntilChanged, so a retry can repeat an unchanged query and does
+            // not wait for the debounce.
+            retrySearchLiveData.asFlow()
+        ) { friendName, _ -> friendName }
             .flatMapLatest { friendName ->
                 flow {
                     // friendsLiveData keeps its last list when the query is cleared, so callers
                     // hide results through the popup event instead. flatMapLatest also cancels any
                     // search still running for an older query.
-                    if (friendName.isNullOrEmpty()) return@flow
+                    if (friendName.isNullOrEmpty()) {
+                        _showSearchPopupEventLiveData.postValue(Event(false))
+                        _friendSearchStatusLiveData.postValue(FriendSearchStatus.IDLE)
+                        return@flow
+                    }
+                    _friendSearchStatusLiveData.postValue(FriendSearchStatus.SEARCHING)
                     when (val result = pageSearchFriendUseCase(friendName, 1)) {
                         is com.gg.gapo.common.common.Result.Success -> {
                             val mappedData = result.data.mapToViewData()
@@ -81,8 +99,20 @@
                             // postValue is used because this block runs on the io dispatcher. The
                             // popup opens only when the mapped list has at least one entry.
                             _showSearchPopupEventLiveData.postValue(Event(mappedData.isNotEmpty()))
-                        }
-                        is com.gg.gapo.common.common.Result.Error -> result.exception.printStackTrace()
+                            _friendSearchStatusLiveData.postValue(
+                                if (mappedData.isNotEmpty()) {
+                                    FriendSearchStatus.FOUND
+                                } else {
+                                    FriendSearchStatus.NOT_FOUND
+                                }
+                            )
+                        }
+                        is com.gg.gapo.common.common.Result.Error -> {
+                            result.exception.printStackTrace()
+                            // The list still holds the results of an earlier query, so hide it.
+                            _showSearchPopupEventLiveData.postValue(Event(false))
+                            _friendSearchStatusLiveData.postValue(FriendSearchStatus.FAILED)
+                        }
                     }.getExhaustive()
                 }
             }.flowOn(appDispatchers.io).asLiveData(
@@ -111,6 +141,13 @@
         get() = _showSearchPopupEventLiveData
     val showKeyboardEventLiveData: LiveData<Event<Boolean>>
         get() = _showKeyboardEventLiveData
+
+    /**
+     * Status of the last debounced query. It lags behind the input field while the user types, and
+     * it changes only while friendsLiveData is observed, because the search runs only then.
+     */
+    val friendSearchStatusLiveData: LiveData<FriendSearchStatus>
+        get() = _friendSearchStatusLiveData
     val selectedParticipantLiveData: LiveData<ParticipantViewData>
         get() = _selectedParticipantLiveData
     val selectedRoleLiveData: LiveData<ManagerRole>
@@ -159,6 +196,14 @@
         navigate(PageAdminAddParticipantFragmentDirections.actionGoToPageAdminAddParticipantRoleBottomSheetDialogFragment())
     }
 
+    /**
+     * Repeats the last search if it failed; in any other status it does nothing.
+     */
+    fun onClickButtonRetrySearch() {
+        if (friendSearchStatusLiveData.value != FriendSearchStatus.FAILED) return
+        retrySearchLiveData.value = (retrySearchLiveData.value ?: 0) + 1
+    }
+
     fun onSelectParticipant(participant: ParticipantViewData) {
         _selectedParticipantLiveData.value = participant
         // Clearing the query sets friendsLiveData up to show the previous list again once a new
@@ -225,6 +270,26 @@
         }
     }
 
+    /**
+     * States of the friend search that fills friendsLiveData.
+     */
+    enum class FriendSearchStatus {
+        /** The query is empty, so there is nothing to search for. */
+        IDLE,
+
+        /** A request for the query is running. */
+        SEARCHING,
+
+        /** The search returned at least one friend. */
+        FOUND,
+
+        /** The search succeeded but matched nobody. */
+        NOT_FOUND,
+
+        /** The search failed and can be repeated with onClickButtonRetrySearch. */
+        FAILED
+    }
+
     companion object {
         /**
          * Milliseconds the typed query must stay unchanged before a search starts.
